The activation-code dialog fills its field from the stored SMS only once, at the moment it opens. On a fresh login or registration the SMS usually arrives a few seconds after the dialog appears. When the retriever then stores it under "code", the field stays empty and the user has to read the message and type the digits by hand.

While the dialog is open, a newly stored SMS that contains a code should fill the field on its own. This should stop once the dialog goes away, however it is closed.

Today showActivateAlertDialog builds an EditText and calls getReceivedCode once, before the dialog is shown. getReceivedCode reads the default shared preferences under "code" and takes the first run of four or more digits. After that nothing looks at the preference again. If the code SMS is stored after the dialog opened, the field keeps whatever it started with, usually nothing. That is the likely case, because the dialog opens right after the request that triggers the SMS. So the prefill mostly helps only when an older SMS is still stored, and that one may hold a stale code.

The fix is to watch the "code" preference for as long as the dialog lives. SharedPreferences already offers registerOnSharedPreferenceChangeListener. The platform delivers those callbacks on the main thread, so the EditText can be touched directly inside the callback. Polling or a timer would be clumsier and would also keep running after the dialog is gone. Listening for the SMS broadcast here would duplicate what the retriever already does and would tie this utility to that mechanism. The preference key is the contract the file already relies on, so I keep to it.

To reuse the digit matching, I split getReceivedCode. The pattern work moves into a private extractCode(String), and getReceivedCode reads the preference and delegates to it. The listener gets the new text from the SharedPreferences it is handed and runs it through the same extractCode. That way the initial prefill and the live refill pick the code by one rule. The "\\d{4,}" pattern and the empty-string result stay exactly as they are.

The listener has to be unregistered, and two details matter. First, SharedPreferences holds listeners only weakly, so a lambda that nothing else references could be collected and silently stop working. Second, the dialog can go away in four ways: cancel, back, a tap outside, or dismiss after a successful login in the NetworkingApi callback. I attach an OnDismissListener to the shown dialog that unregisters the listener. The dismiss listener's lambda captures codeListener, which keeps it strongly reachable exactly as long as the dialog exists, and the dismiss callback covers all four exits. The OnDismissListener is set on the dialog after show(), which is fine for a Dialog.

Now the edge cases. The callback fires for every key in the default preferences, so it returns early unless the key equals "code". Comparing "code".equals(key) also copes with the null key that newer platforms send when preferences are cleared. If the key is removed, getString returns the default "", extractCode gives "", and the field is left alone. A new SMS without a qualifying digit run is ignored for the same reason, so a stray message does not wipe what the user typed. When a code is found, it replaces the field's text, the cursor moves to the end, and any earlier invalid_activate_code error is cleared. I overwrite rather than merge because the latest SMS carries the code the server currently expects. Nothing changes in what is sent: the confirm click still trims, runs CommonUtil.toEnglishNumber and posts phone_number, code and log_type.

Two examples. The dialog opens with nothing stored, and a moment later "Your code is 123456. Thanks" is saved under "code". Today the field stays empty. With the change, extractCode finds "123456", the field shows it, and the user only taps confirm. If instead "Welcome back" is stored while the field holds "98", extractCode returns "" and the field keeps "98", both today and after the change.

The only new import is android.content.SharedPreferences. The doc comment on showActivateAlertDialog also needs updating to say the field follows later SMS while the dialog is open. The prefill comment is still accurate. LoginActivity and RegisterActivity call the method with the same arguments and need nothing new.

A test should write "code" into the default preferences after the dialog is shown and assert that the field's text becomes the digit run. It should write a text without four digits and assert the field is unchanged. It should also dismiss the dialog, store a fresh code, and check that the field no longer updates.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.Gravity;
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Asks for the code sent to mobile (prefilled from the SMS the retriever stored under "code")
-     * and logs in with it. On success the user is stored and MainActivity restarts. A wrong code
-     * keeps the dialog open; NetworkingApi reports it.
+     * Asks for the code sent to mobile (prefilled from the SMS the retriever stored under "code",
+     * and refilled whenever a new SMS with a code is stored while the dialog is open) and logs in
+     * with it. On success the user is stored and MainActivity restarts. A wrong code keeps the
+     * dialog open; NetworkingApi reports it.
      */
     public static void showActivateAlertDialog(final Activity activity, final String mobile, final String logType) {
         final EditText et_code = new EditText(activity);
@@ -162,6 +164,24 @@
                 .setPositiveButton(R.string.confirmation, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The SMS often arrives after the field was prefilled, so the "code" preference is watched
+        // while the dialog is open. A stored text without a run of four or more digits is ignored,
+        // so it never clears what the user typed.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final SharedPreferences.OnSharedPreferenceChangeListener codeListener = (sharedPreferences, key) -> {
+            if (!"code".equals(key))
+                return;
+            String received = extractCode(sharedPreferences.getString("code", ""));
+            if (received.isEmpty())
+                return;
+            et_code.setText(received);
+            et_code.setSelection(received.length());
+            et_code.setError(null);
+        };
+        prefs.registerOnSharedPreferenceChangeListener(codeListener);
+        // Preferences hold the listener only weakly; the dismiss listener keeps it alive for the
+        // dialog's lifetime and unregisters it on every way out: cancel, back and success.
+        dialog.setOnDismissListener(d -> prefs.unregisterOnSharedPreferenceChangeListener(codeListener));
         // The listener is attached to the shown dialog's button, not passed to the builder,
         // because a builder listener would close the dialog before the code is checked. This way
         // an invalid code only sets an error on the field.
@@ -244,6 +264,10 @@
     private static String getReceivedCode(Context context) {
         // Reads the SMS text stored under "code" in the default preferences.
         String sms = PreferenceManager.getDefaultSharedPreferences(context).getString("code", "");
+        return extractCode(sms);
+    }
+
+    private static String extractCode(String sms) {
         // Takes the first run of four or more digits: for "Your code is 123456. Thanks" it returns
         // "123456". A text with no such run gives "".
         Matcher matcher = Pattern.compile("\\d{4,}").matcher(sms);
